Subscription rows can show details left behind by the category they displayed before. When a row is reused, the name can sit in the wrong vertical position, because the placement for categories with a description and the one for those without pile up. Categories whose type is not 1, 2, 3 or 4 keep the previous category's stats bar, so its counts appear under the wrong previews. A row should depend only on the category it currently shows. For those other types, only the category's own comment counts should appear, with zero shown as empty text.

List rows are recycled, so bindView receives views that still carry everything an earlier category put on them. It is only correct if each property it controls is set on every pass, whatever the row held before. Two parts of the method break that: the placement of the name and the choice of stats shown in the bottom bars. Both have the same cause, which is state written for one kind of category and never undone for another.

The name is the subtler case. The code takes the existing RelativeLayout.LayoutParams of nameText and calls addRule on it. Without a description it adds CENTER_VERTICAL; with one it adds ALIGN_TOP against id_avatar. The margin is overwritten each time, but rules accumulate, because adding one vertical rule does not drop the other. After a row has served both kinds of category its params hold both rules for good, and setLayoutParams simply hands the same object back.

With both rules present, the outcome depends on how the parent measures its height. With a fixed height the top alignment decides the position and centring is ignored, so a name without a description stays up at the avatar's top. When the parent wraps its content, RelativeLayout centres such children again at the end of measuring, so a name with a description can be pushed to the middle. I have not established which of these applies to this row, and I don't need to: each branch should clear the rule that belongs to the other, which is right in both situations.

Take a row that first shows a category with the description "Campus news" and then one with none. Under the present lines the params end up with ALIGN_TOP pointing at the avatar, CENTER_VERTICAL set and a top margin of 0. Under the new lines ALIGN_TOP is reset to 0 before centring is added, so only CENTER_VERTICAL remains. In the opposite order centring is reset first, and the name has just ALIGN_TOP with smallGap as its margin.

I clear a rule by calling addRule with a subject of 0, which RelativeLayout treats as no rule. removeRule would read a little better, but it only exists from API 17, and I would rather not depend on the minimum version the app supports. Building fresh LayoutParams on every bind is another option, but it would discard whatever else the layout declares for the name, such as its horizontal placement, and would have to repeat that here.

The stats bars fail more plainly. The switch on type handles 1, 4 and 2 together and 3 on its own, and nothing else, as the comment above it admits. Suppose a row last showed a type 3 category whose first message had a testCount of 12 and a commendCount of 4, and it is then bound to a category of type 5 whose first message has a commendCount of 7. Today the bar still reads 12 and 4. With a default branch the test count becomes INVISIBLE and the comment count reads 7.

For that branch I considered falling in with types 1, 2 and 4, since those stats look general. But type 3 shows that the meaningful numbers vary by type, and guessing for an unknown one could present a misleading count or time. The comment count is the one figure both existing layouts share, so it is the only one I show. The read and test counts become INVISIBLE so that they keep their space in the bar, while time and likes are GONE, as they are for type 3. The hidden views need no text reset, because the branches that show them also write their text.

A test should bind one view repeatedly. Going from a description to none and back, it should check that the name's params hold exactly one of the two vertical rules each time. Going from type 3 to type 5, and from type 1 to type 5, it should check that only the comment counts are visible and that they match the new messages, including a commendCount of 0 giving empty text. The comment above the switch has to change too, since it describes the leftover state as expected behaviour.

@@ -104,12 +104,17 @@
 		// shown.
 		if ((classifyInfo.description == null || TextUtils.isEmpty(classifyInfo.description))) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+			// A recycled row keeps its params, and rules add up in them. The rule of the other
+			// branch is cleared with a subject of 0 so that only one vertical rule is left.
+			lp.addRule(RelativeLayout.ALIGN_TOP, 0);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp.topMargin = 0;
 			holder.nameText.setLayoutParams(lp);
 			holder.descriptionText.setVisibility(View.GONE);
 		} else {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+			// Clears the centring that a category without a description may have left behind.
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			lp.addRule(RelativeLayout.ALIGN_TOP, com.teltano.loochadroid.R.id.id_avatar);
 			lp.topMargin = smallGap;
 			holder.nameText.setLayoutParams(lp);
@@ -182,8 +187,10 @@
 
 		// Types 1, 2 and 4 show time, read and like counts and make the test count INVISIBLE,
 		// which keeps its space. Type 3 shows the test count, hides time and likes, and keeps the
-		// read count's space. Both branches set the comment counts, and a count of 0 is shown as
-		// empty text. Any other type leaves visibility and text from the view's previous binding.
+		// read count's space. Any other type shows the comment counts only. Every branch sets the
+		// comment counts, and a count of 0 is shown as empty text. Every branch also sets the
+		// visibility of all the other stats, so a recycled row never keeps those of the category
+		// it showed before.
 		switch (type) {
 			case 1:
 			case 4:
@@ -223,6 +230,23 @@
 				holder.commentCount1.setText(0L == cacheSpeakMessage1.commendCount ? "" : String.valueOf(cacheSpeakMessage1.commendCount));
 
 				holder.testCount2.setText(0L == cacheSpeakMessage2.testCount ? "" : String.valueOf(cacheSpeakMessage2.testCount));
+				holder.commentCount2.setText(0L == cacheSpeakMessage2.commendCount ? "" : String.valueOf(cacheSpeakMessage2.commendCount));
+				break;
+			default:
+				// It is not known which stats matter for these types, so only the comment count,
+				// which all the other types share, is shown. The hidden views need no new text,
+				// because the branches that show them set it.
+				holder.time1.setVisibility(View.GONE);
+				holder.readCount1.setVisibility(View.INVISIBLE);
+				holder.testCount1.setVisibility(View.INVISIBLE);
+				holder.loveCount1.setVisibility(View.GONE);
+
+				holder.time2.setVisibility(View.GONE);
+				holder.readCount2.setVisibility(View.INVISIBLE);
+				holder.testCount2.setVisibility(View.INVISIBLE);
+				holder.loveCount2.setVisibility(View.GONE);
+
+				holder.commentCount1.setText(0L == cacheSpeakMessage1.commendCount ? "" : String.valueOf(cacheSpeakMessage1.commendCount));
 				holder.commentCount2.setText(0L == cacheSpeakMessage2.commendCount ? "" : String.valueOf(cacheSpeakMessage2.commendCount));
 				break;
 		}
